Screenshots come out wrong whenever the image plane pads its rows. Today the whole padded row goes into the bitmap. Each saved frame then carries a strip of junk pixels on its right edge and is wider than the screen that was captured.

On devices where the plane's last row is not padded, it is worse. The buffer is a few bytes shorter than the padded bitmap expects, so copying the frame fails outright and no screenshot is saved at all.

Frames should always have exactly the captured width and height, and they should copy reliably whatever the row stride is.

The listener takes the latest image from the reader and looks only at plane 0. It reads the pixel stride and row stride, then computes the row padding as rowStride minus pixelStride times this.width. From that it builds a bitmapWidth that is this.width plus rowPadding divided by pixelStride. The bitmap is created or reused at bitmapWidth by this.height, and the whole plane buffer is handed to copyPixelsFromBuffer in one call. The trick works because the wider bitmap makes each buffer row line up with one bitmap row. It has two real costs, though.

The first cost is that the padding becomes image content. The bitmap passed to activity.saveBitmap is bitmapWidth wide, not this.width wide. Whatever bytes the driver leaves in the padding show up as extra columns at the right edge. The virtual display is created at screenCapture.width by screenCapture.height, so the saved picture does not even match the display it came from.

The second cost is a crash. copyPixelsFromBuffer needs the buffer to hold at least the bitmap's full byte count, which is bitmapWidth times 4 times height. Image planes often do not pad the final row, so the buffer is only rowStride times (height minus 1) plus the width in bytes of one visible row.

Take the file's own example: width 540, height 1170, pixelStride 4, rowStride 2176. The present code makes a 544 by 1170 bitmap that needs 2,545,920 bytes. An unpadded last row gives a buffer of 2176 times 1169 plus 2160, which is 2,545,904 bytes. That is 16 bytes short, so copyPixelsFromBuffer throws. Because that happens before image.close(), the image also stays acquired.

Even when the last row is padded, the result is 544 columns wide with four junk columns on the right.

The fix is to drop the padding rather than carry it. The bitmap becomes exactly this.width by this.height. The visible bytes of each row, pixelStride times this.width, are copied from their row offset in the plane into one tightly packed array, and that array is what goes to copyPixelsFromBuffer.

I read row by row with an absolute position, the start position plus row times rowStride. That way the copy never reads beyond the last visible byte of the last row, so a short final row is harmless.

I keep a fast path for rowStride equal to the visible row length. In that case the buffer is already packed and can be copied directly, as today, with no extra work.

Another option would be to keep the wide bitmap and crop it with Bitmap.createBitmap afterwards. That still depends on the buffer being long enough for the padded size, so it does not fix the crash. It also allocates a second bitmap on every frame, which cuts against the file's intent of reusing latestBitmap.

The packed array goes in a private field and is reallocated only when its size changes, which mirrors how the bitmap itself is reused. The field is private, and width, height and imageReader keep their meaning, so the activity's use of them to size and feed the virtual display is unaffected.

The wrapped array has its position at 0 and exactly rowBytes times height bytes. With RGBA_8888, pixelStride is 4, so that equals the bitmap's byte count and copyPixelsFromBuffer consumes it exactly. The packing assumes 4 bytes per pixel, the same assumption the current code already makes by copying into an ARGB_8888 bitmap. I do not try to support other pixel strides.

The bitmap condition now compares against this.width instead of bitmapWidth. Since width and height are final, after the first frame the bitmap is effectively reused forever. That is still consistent with the header comment's claim that it is replaced only when its size changes.

The comments need care. The example in onImageAvailable currently says each buffer row maps onto exactly one bitmap row of 544. That becomes false, so I rewrite it to say each row carries 16 bytes of padding that stays out of the bitmap. The comment above the size check says the bitmap width includes the padding, and it must now say the bitmap has exactly the captured size. The class header says the first plane is copied into latestBitmap, and I make it say the visible pixels are copied row by row without the padding.

With the new lines, the same example gives a 540 by 1170 bitmap needing 2,527,200 bytes, filled from a packed array of 2160 times 1170, which is also 2,527,200 bytes. The last read ends at offset 1169 times 2176 plus 2160, which is 2,545,904. That fits the unpadded buffer exactly, and the saved frame has no junk columns.

When the plane has no padding, say rowStride 2160, the fast path copies the buffer straight in as before.

A test should feed a plane with rowStride larger than the row width and an unpadded last row. It should check that the bitmap handed to saveBitmap is this.width by this.height, and that its rightmost column holds the last visible pixel rather than padding bytes. A second case should cover rowStride equal to the row width and confirm the direct path gives identical pixels.

@@ -2,9 +2,9 @@
  * Captures screen frames through an ImageReader and hands each one to the activity as a Bitmap.
  * The constructor scales down the default display size, creates an RGBA_8888 reader that holds up
  * to 2 images, and registers itself so frames arrive on the activity's handler. onImageAvailable
- * takes the newest frame, copies its first plane into latestBitmap and passes that bitmap to
- * saveBitmap. The same bitmap is reused for every frame and is replaced only when its size
- * changes.
+ * takes the newest frame, copies the visible pixels of its first plane row by row, without the
+ * buffer's row padding, into latestBitmap and passes that bitmap to saveBitmap. The same bitmap
+ * is reused for every frame and is replaced only when its size changes.
  */
 package app.screenshot;
 
@@ -28,6 +28,8 @@
     public final int height;
     public final ImageReader imageReader;
     public Bitmap latestBitmap = null;
+    // tightly packed pixels of one frame, reused between frames
+    private byte[] packedPixels = null;
 
 
     @SuppressLint("WrongConstant")
@@ -71,26 +73,32 @@
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
-            // With width 540, pixelStride 4 and rowStride 2176, rowPadding is 16 bytes and
-            // bitmapWidth is 544, so each buffer row maps onto exactly one bitmap row.
-            int rowPadding = rowStride - pixelStride * this.width;
-            int bitmapWidth = this.width + rowPadding / pixelStride;
+            // Rows in the buffer are rowStride bytes apart, but only the first
+            // pixelStride * width bytes of each row belong to the image. With width 540,
+            // pixelStride 4 and rowStride 2176, each row carries 16 bytes of padding that
+            // must not end up in the bitmap.
+            int rowBytes = pixelStride * this.width;
 
-            // the bitmap width includes the row padding of the buffer;
+            // the bitmap has exactly the size of the captured image;
             // a new bitmap is needed the first time or when the size changed
             if (latestBitmap == null ||
-                    latestBitmap.getWidth() != bitmapWidth ||
+                    latestBitmap.getWidth() != this.width ||
                     latestBitmap.getHeight() != this.height) {
 
                 if (latestBitmap != null) {
                     latestBitmap.recycle();
                 }
 
-                latestBitmap = Bitmap.createBitmap(bitmapWidth, this.height,
+                latestBitmap = Bitmap.createBitmap(this.width, this.height,
                         Bitmap.Config.ARGB_8888);
             }
 
-            latestBitmap.copyPixelsFromBuffer(buffer);
+            if (rowStride == rowBytes) {
+                // no row padding, the buffer is already tightly packed
+                latestBitmap.copyPixelsFromBuffer(buffer);
+            } else {
+                latestBitmap.copyPixelsFromBuffer(packRows(buffer, rowStride, rowBytes));
+            }
 
             // Closing the image frees the reader's slot for the next frame.
             image.close();
@@ -98,4 +106,22 @@
         }
     }
 
+    // Copies the first rowBytes bytes of every row into one contiguous buffer so that the
+    // row padding of the image plane is skipped. The last row of a plane is often not
+    // padded, so nothing past rowBytes is ever read from it.
+    private ByteBuffer packRows(ByteBuffer buffer, int rowStride, int rowBytes) {
+        int size = rowBytes * this.height;
+        if (packedPixels == null || packedPixels.length != size) {
+            packedPixels = new byte[size];
+        }
+
+        int start = buffer.position();
+        for (int row = 0; row < this.height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(packedPixels, row * rowBytes, rowBytes);
+        }
+
+        return ByteBuffer.wrap(packedPixels);
+    }
+
 }
